Every setChecked or setText call on IpakCheckbox rewrites its views, even when they already show the right thing. A call that repeats the current state loads the tick image and sets the subtitle text again, and a repeated title is set again too. List rows are bound over and over while scrolling, so this work is wasted where it costs most. A repeated call should leave views that are already correct alone. The listener must still be told about every non-null setChecked call, exactly as today, and what the user sees must not change.

IpakCheckbox keeps its state in fields and pushes that state into the views after every change. The click handler and setChecked both finish by calling setCheckboxImage and setSubtitle, and neither of those functions asks whether anything has changed. setText likewise writes mText to checkboxText unconditionally. The cost of a call is therefore the same whether it flips the state or merely repeats it.

That matters because this view is used in a list: FraudCountriesAdapter works with an IpakCheckbox. Rows in a list are probably bound repeatedly during scrolling, and a recycled row often receives the state it already has. I have not checked how often that adapter calls setChecked or setText on each bind, but the waste comes from the view itself, so this is the right place to remove it.

The individual writes are not equally expensive. View.setBackgroundResource already returns early when it is given the resource id it currently holds, so the box background costs little on a repeat. ImageView.setImageResource has no such check: it resolves the drawable again and replaces the current one. TextView.setText always processes the new text, and once the view has a layout it rebuilds that layout and may request a layout pass from its parents. The tick and the two texts are the parts worth guarding.

For the image I remember the checked state it was last drawn for, in a nullable field called mDrawnChecked. An image view offers no convenient way to ask which resource it displays, and one Boolean describes both the background and the tick, because they always change together. Null means that nothing has been drawn yet, so the first call always draws, including for an unchecked box. Starting the field at false would skip that first draw and leave the view with whatever the layout gave it. The field also has to be declared above init, because Kotlin runs property initialisers and init blocks in source order, and an initialiser placed below would reset the value after the first draw.

For the texts I compare with what the view holds instead of keeping another copy in a field. The TextView can report its own text, so there is no second record that could drift from it. It also handles a case that comparing against the old mText would get wrong. The comment on setText says that init writes only non-empty text, so mText can be empty while the layout supplies some default text. Calling setText(null) must still clear that default, and a comparison with the view's real content does so. I use TextUtils.equals because TextView returns a CharSequence, which is not guaranteed to be a String, and this function compares characters and not object types.

The obvious shortcut is to return from setChecked when the new value equals mChecked. I reject it because the comment there promises that any non-null value, even the current one, notifies the listener. FraudActivity implements IpakCheckboxListener and also assigns isChecked from code, so it may depend on hearing about a repeated value. The callback therefore stays unconditional and in its present position, before the views are refreshed; only the view writes become conditional. The comment on setChecked has to say this, since its present wording promises a redraw every time.

Take a box that is checked and already drawn, and call setChecked(true). Today the listener is called, the background is set, the tick drawable is resolved again and the subtitle text is written again. With the guards, the listener is still called with true, mDrawnChecked equals mChecked so the image function returns at once, and the subtitle comparison finds equal text. No view is written. Calling setChecked(false) next makes mDrawnChecked differ, so the unchecked background is set, the tick is cleared, and the field becomes false.

For the subtitle, suppose mSubtitle is "Visible to everyone" and mSubtitleWhenDisabled is "Hidden". Going from checked to unchecked chooses "Hidden", which differs from the text in the view, so it is written just as it is today. A second setChecked(false) chooses "Hidden" again and writes nothing. If mSubtitleWhenDisabled is empty, both states choose "Visible to everyone", so even a real toggle no longer touches the subtitle. The rule for choosing the text is unchanged; only the write depends on the comparison.

Re-entrant calls need care, because the listener runs before the refresh. Suppose a click sets mChecked to true and the listener answers with setChecked(false). The inner call notifies the listener again and refreshes the views for false. When control returns to the click handler, its refresh reads mChecked, which is now false, and finds the views already correct. Today that outer refresh repeats the whole redraw. The final picture is the same, because the refresh functions read the field at the time they run and not a value captured before the callback.

Since the click handler and setChecked now share the same closing step, I put the two refresh calls into one small private function, refreshCheckedViews. This keeps both paths on the same guarded refresh. The public functions keep their signatures, and the order of callback and refresh stays as it is.

I considered keeping the tick drawable in a field so that a real toggle would avoid resolving it too. I leave that out: Android's resources already share loaded drawable state, and holding a drawable per row adds memory for a smaller gain. One limit remains: if the configuration changes without the view being recreated, a repeated setChecked no longer reloads the tick. The background already behaves this way today because of the platform's own check, so I accept it.

A test should pin down both halves of the behaviour. After setChecked(true) twice, a listener should have received two calls with checkedByHuman false, while the drawable held by the image view should be the same instance after the second call as after the first. Further cases should cover a real toggle in each direction, a listener that reverts a click, and setText(null) clearing existing text.

@@ -2,13 +2,15 @@
  * A checkbox row with a title, an optional subtitle that may change while unchecked, and an
  * optional link. It is configured from XML attributes and then driven from code. init reads the
  * attributes into fields, inflates the layout, and installs a click listener on the whole view
- * that toggles mChecked when enabled, notifies the listener with checkedByHuman true, and redraws.
- * setChecked does the same redraw from code but reports checkedByHuman false. The fields hold all
- * state, and the views are only refreshed from them.
+ * that toggles mChecked when enabled, notifies the listener with checkedByHuman true, and refreshes
+ * the views. setChecked does the same refresh from code but reports checkedByHuman false. The
+ * fields hold all state, and the views are only refreshed from them. A refresh writes to a view
+ * only when it shows something else, so that binding a list row again with equal values is cheap.
  */
 package com.dravilor.mobile.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     private var mEnabled: Boolean = true
     private var mChecked = false
     private var mLightMode = false
+    /**
+     * The checked state that checkboxImage was last drawn for, or null before the first draw.
+     * Must stay above init, which already draws the image.
+     */
+    private var mDrawnChecked: Boolean? = null
 
     init {
         val styledAttrs = context.obtainStyledAttributes(
@@ -87,13 +94,28 @@
             if (mEnabled) {
                 this.mChecked = !mChecked
                 mCheckboxListener?.onCheckChanged(this, this.mChecked, true)
-                setCheckboxImage()
-                setSubtitle()
+                // If the listener called setChecked, the views are already up to date here.
+                refreshCheckedViews()
             }
         }
     }
 
+    /**
+     * Brings every view that depends on mChecked in line with it.
+     */
+    private fun refreshCheckedViews() {
+        setCheckboxImage()
+        setSubtitle()
+    }
+
+    /**
+     * Does nothing when the image already shows mChecked, because setImageResource would resolve
+     * the tick drawable again on every call.
+     */
     private fun setCheckboxImage() {
+        if (mDrawnChecked == mChecked) return
+        mDrawnChecked = mChecked
+
         with(getBinding()) {
             if (this@IpakCheckbox.mChecked) {
                 checkboxImage.setBackgroundResource(com.dravilor.mobile.R.drawable.checkbox_checked)
@@ -107,17 +129,20 @@
 
     /**
      * Example: unchecked with both texts set shows mSubtitleWhenDisabled; checked, or with an
-     * empty disabled text, shows mSubtitle.
+     * empty disabled text, shows mSubtitle. The text is written only when it differs from what the
+     * view holds, because TextView processes its text again on every write.
      */
     private fun setSubtitle() {
-        with(getBinding()) {
-            if (!this@IpakCheckbox.mChecked && mSubtitleWhenDisabled.isNotEmpty()) {
-                checkboxSubtitle.text = mSubtitleWhenDisabled
-            } else {
-                checkboxSubtitle.text = mSubtitle
-            }
-        }
-
+        val subtitle = if (!mChecked && mSubtitleWhenDisabled.isNotEmpty()) {
+            mSubtitleWhenDisabled
+        } else {
+            mSubtitle
+        }
+
+        val subtitleView = getBinding().checkboxSubtitle
+        if (!TextUtils.equals(subtitleView.text, subtitle)) {
+            subtitleView.text = subtitle
+        }
     }
 
     fun setCheckboxListener(checkboxListener: IpakCheckboxListener?) {
@@ -144,24 +169,28 @@
 
     /**
      * Null leaves the state untouched. Any non-null value, even the current one, still notifies
-     * the listener and redraws.
+     * the listener, but views that already show the right content are left alone.
      */
     fun setChecked(checked: Boolean?) {
         checked ?: return
 
         mChecked = checked
         mCheckboxListener?.onCheckChanged(this, this.mChecked)
-        setCheckboxImage()
-        setSubtitle()
+        refreshCheckedViews()
     }
 
     /**
      * Null becomes empty text, and the view is updated at once, whereas init writes only non-empty
-     * text.
+     * text. The comparison uses the view's own text, not the old mText, because the two can differ
+     * when init has written nothing.
      */
     fun setText(text: String?) {
         mText = text ?: ""
-        getBinding().checkboxText.text = mText
+
+        val textView = getBinding().checkboxText
+        if (!TextUtils.equals(textView.text, mText)) {
+            textView.text = mText
+        }
     }
 
     var text: String?
